In the "即將上架" group, a card whose item has no release date still shows the coming-soon label, with a month and day that the item never supplied. Viewers can read that as a real release date. Such cards should show no label at all, including when a view is reused from a dated item. Cards with a release date, and all other groups, should look as they do today.

The bind step decides on the coming-soon label from `isShowComing()` alone, which is a property of the whole group. It makes `vodRowItemComing` visible first and then builds the text from `movieItem.showDate`. The elvis operator on that field shows that a missing date is expected, but the answer to it is a fallback literal handed to `DateTool.convertDate`. Whatever comes back is read for `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` and formatted as if it were the item's own date. I have not checked what `convertDate` returns for unusable input; it is probably the current date or some default. Either way the numbers on the card do not come from the item.

The label therefore needs two conditions: the group is the coming-soon one, and this item has a date. I could test the result of `convertDate` instead, but the bind code reads it directly as a calendar, so a fallback date probably looks just like a real one there. The reliable place to decide is before the conversion, while the missing value can still be recognised. Changing `DateTool` is also less attractive, because other screens probably depend on its present behaviour. Showing the label without a date would need wording that `format_vod_coming` does not provide, since that format takes a month and a day. Hiding the label is the honest result.

I treat a blank string like null, because text made only of whitespace holds no date either. The label logic moves into a small private function, `bindComingLabel`, which hides the label and returns early when either condition fails. The hiding has to be explicit: a recycled view may have been bound to a dated item just before, and would otherwise keep that item's label. A non-blank but malformed date still goes to `convertDate` exactly as it does now, since judging the format is that function's job.

Take an item in the coming-soon group whose `showDate` is null. At present the label is `View.VISIBLE`, with a month and day taken from the converted fallback; afterwards it is `View.GONE` and no conversion takes place. For an item whose date converts to 15 March, `Calendar.MONTH` is 2, so the format receives 3 and 15 both before and after. In any other group the label is `View.GONE` in both cases.

The comment at the top of the file says that the group name alone triggers the label, so it has to mention the date as well. `VodAdultAdapter` and `AdultCategoryFragment` construct this adapter from a fragment, and nothing about that changes for them. A test should bind one holder to a dated item and then to an item with a null date, and expect the label to be gone; a whitespace-only date should give the same result. It should also pin the month offset for a dated item.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of groupItem as fixed-width cards, taking the title and cover from each item and
- * adding a release-date label when the group name equals the literal "即將上架". The single-order and
+ * adding a release-date label when the group name equals the literal "即將上架" and the item has a
+ * release date. The single-order and
  * exclusive tags are hidden on each bind. They are then set from a record looked up by bankId in
  * the Room database on an IO coroutine, and the result is applied on the main thread. The root
  * view's tag holds the bound id, so a late result for a view that has since been recycled is
@@ -94,15 +95,7 @@
         binding.vodRowItemExclusiveTag.visibility = View.GONE
         binding.vodRowItemTitle.text = movieItem.cname
 
-        if (isShowComing()) {
-            binding.vodRowItemComing.visibility = View.VISIBLE
-            val showDate = DateTool.convertDate(movieItem.showDate ?: "")
-            // Calendar.MONTH counts from zero, hence the +1: a March date gives 2 and is shown as
-            // 3.
-            binding.vodRowItemComing.text = fragment.getString(R.string.format_vod_coming, showDate[Calendar.MONTH] + 1, showDate[Calendar.DAY_OF_MONTH])
-        } else {
-            binding.vodRowItemComing.visibility = View.GONE
-        }
+        bindComingLabel(binding, movieItem)
 
         // 載入封面
         ImageTool.loadUrl(fragment, movieItem.picUrl1, binding.vodRowItemCover, ImageTool.ImageType.HORIZONTAL)
@@ -136,6 +129,26 @@
     }
 
     /**
+     * 設定即將上架的日期標籤，沒有上架日期的項目不顯示
+     *
+     * @param binding 版面配置設定工具
+     * @param movieItem 項目的資料
+     */
+    private fun bindComingLabel(binding: VodAdultRowItemBinding, movieItem: VodAdultItemDataResultObject) {
+        val dateText = movieItem.showDate
+        if (!isShowComing() || dateText.isNullOrBlank()) {
+            // Hidden explicitly, because a recycled view may still show the previous item's date.
+            binding.vodRowItemComing.visibility = View.GONE
+            return
+        }
+
+        val showDate = DateTool.convertDate(dateText)
+        // Calendar.MONTH counts from zero, hence the +1: a March date gives 2 and is shown as 3.
+        binding.vodRowItemComing.text = fragment.getString(R.string.format_vod_coming, showDate[Calendar.MONTH] + 1, showDate[Calendar.DAY_OF_MONTH])
+        binding.vodRowItemComing.visibility = View.VISIBLE
+    }
+
+    /**
      * 建立該項目的版面
      *
      * @param parent 視圖
